The security completion page forgets its progress whenever it leaves the foreground. If the user switches away shortly before the two-second wait ends, coming back starts the full two seconds again. If the system recreates the page, it also forgets that the result ad was already shown, so the user can get the wait and the ad a second time. The page should pick up where it was in both cases: wait only for the time still left, but never less than 0.3 seconds after returning, and go on to the result page if the ad has been shown. A first, uninterrupted visit should behave as it does now.

The completion page waits a fixed 2000 milliseconds and then asks the mediation manager for the result ad. When the page is paused, onPause stops the timer and sets timerStopped, and onResume calls startTimer again if that flag is set. Since startTimer always passes the literal 2000, nothing remembers how much of the wait has already gone by. The comment in onResume says so outright: the full wait begins again rather than the time that was left.

Take a user who pauses the page 1500 milliseconds into the wait and then returns. Today the timer starts again at 2000, so the page spends 3500 milliseconds in front of the user before it does anything. Two such interruptions push it further still, because every return resets the clock. With the remaining time kept, the pause leaves 500, the return starts the timer with 500, and the foreground total is the intended 2000.

The second half of the problem is recreation. adShown and timerStopped are plain instance fields, so a new instance of the activity starts with both false. The comment in the timer callback says that the activity stays open behind the ad page so that onResume can check adShown when the ad closes. If the system has destroyed the page in the meantime, that check sees false in the new instance, and the timer started for it can lead to another ad. Both halves are the same defect, lost progress, so I want to treat them together.

For the ordinary pause I keep a waitLeft field that begins at the full wait, and record in startTimer when the current stretch began. onPause then subtracts the elapsed stretch from waitLeft. The alternative would be to let the timer run on in the background, but the page deliberately stops it, and a callback firing while the page is paused could open an ad over whatever the user has moved to. Keeping the stop and doing the arithmetic is the smaller and safer choice.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can jump when the user or the network changes it, and that would give a negative or huge elapsed value. Time spent in the background does not count, since startTimer takes a fresh starting point on every run and onPause closes the stretch.

A page paused at 1900 milliseconds would have only 100 left. Passing that on unchanged would put an ad in front of the user almost the moment the page returns, which is an easy way to collect an accidental tap. A pause landing right at the end could even ask the timer for a delay of zero, and whether ICMTimer accepts that next to a zero repeat would still have to be checked. A floor of 300 milliseconds avoids both. In this example the page waits 300 after returning, so the foreground total is 2200 instead of today's 3900.

waitLeft stays an int even though the subtraction runs in long. The present call passes int literals to timer.start, so an int is certain to fit whatever the parameter type is, while a long may not be. The cast back is harmless, because the result lies between 300 and the previous waitLeft, which never exceeds 2000.

For recreation, the instance state is the right carrier. Static fields would survive a rotation but not the death of the process, and they would leak one visit's progress into the next. Extras on the intent would mix the caller's input with the page's own state. onSaveInstanceState runs after onPause, so the saved waitLeft already has the last stretch taken off. I store just that number and adShown; timerStopped need not be saved, because restoring can set it itself.

Restoring has one catch. init starts the timer as its last step, and it most likely runs during creation, before the saved state is handed back. So onRestoreInstanceState has to stop that fresh timer, put the saved values in place and mark the timer as stopped. onResume comes afterwards and already has the right branches: it forwards when adShown is true, and otherwise restarts the stopped timer, now with the restored wait. I prefer this to starting the timer directly in the restore step, since onResume then remains the one place that decides how the page continues.

With concrete values: a page is paused at 1200 milliseconds and then recreated. Today the new instance waits 2000 again. With the saved state it stops the timer from init, takes 800 as the wait and starts with that on resume. If instead the ad was already up when the page was destroyed, the new instance reads adShown as true and onResume goes on to the result page without asking for the ad again.

A first visit is unaffected. There is no saved state, so onRestoreInstanceState is not called, waitLeft holds 2000, and the timer gets the same 2000 and 0 as before. SecurityScanActivity launches the page with just itself and its from tag, and that call needs no change. Two comments would become false, the class header's summary of the lifecycle and the note in onResume about the full wait, so both have to be reworded.

A test should drive the activity through its lifecycle with a controlled clock and a fake timer that records its delays. It should pin down that the first start asks for 2000, that a pause at 1500 followed by a resume asks for 500, and that a pause at 1900 asks for 300. It should also recreate the page from a saved state, once with part of the wait used and once with adShown set, and check that the second case goes to the result page without showing an ad. The existing scene test, which only sets the page up, should pass as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows a completion Lottie animation and, after a timed wait, either opens a result ad or, when
  * no ad is shown, forwards to the result page and closes itself. init creates the mediation
- * manager and timer before startTimer runs. onPause stops the timer and the animation. onResume
- * then either forwards, when an ad was shown, or resumes the animation and restarts the timer. The
- * adShown and timerStopped fields carry this state between the timer callback and the lifecycle
- * methods.
+ * manager and timer before startTimer runs. onPause stops the timer and the animation and works
+ * out how much of the wait is left. onResume then either forwards, when an ad was shown, or resumes
+ * the animation and restarts the timer for the time left. The adShown, timerStopped and waitLeft
+ * fields carry this state between the timer callback and the lifecycle methods. adShown and
+ * waitLeft are also kept in the instance state, so a recreated page continues where it was.
  */
 package com.alvaza.cmanimlib.main.security;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +41,19 @@
     public IMediationMgr mediationMgr;
     public boolean adShown;
     private boolean timerStopped;
+
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    private static final String STATE_WAIT_LEFT = "wait_left";
+
+    /** The whole wait before the result ad, counted only while the page is in the foreground. */
+    private static final int WAIT_MILLIS = 2000;
+    /** The shortest wait after a return, so that the ad does not open under the user's finger. */
+    private static final int MIN_WAIT_MILLIS = 300;
+
+    /** The wait that the next startTimer call uses. */
+    private int waitLeft = WAIT_MILLIS;
+    /** When the current stretch of the wait began, in elapsedRealtime milliseconds. */
+    private long waitStartedAt;
 
     /**
      * Stores the caller's tag under the "from" extra and applies a slide transition to the new
@@ -81,8 +97,18 @@
         startTimer();
     }
 
+    /**
+     * Returns what is left of the wait after the stretch that startTimer began, but never less
+     * than the minimum.
+     */
+    private int remainingWait() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        return (int) Math.max(MIN_WAIT_MILLIS, waitLeft - elapsed);
+    }
+
     private void startTimer() {
-        timer.start(2000, 0, aLong -> {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        timer.start(waitLeft, 0, aLong -> {
             // The adShown flag set here is what onResume checks, and the activity stays open so
             // that it is resumed when the ad page closes.
             adShown = mediationMgr.showAdPage(this, "page_ad_result", "complete");
@@ -102,6 +128,8 @@
         if (timer != null) {
             timer.stop();
             timerStopped = true;
+            // Time in the background does not count, so the stretch ends here
+            waitLeft = remainingWait();
         }
         if (lottieEnd != null) {
             lottieEnd.pauseAnimation();
@@ -119,12 +147,33 @@
             if (lottieEnd != null) {
                 lottieEnd.resumeAnimation();
             }
-            // Only a timer that onPause stopped is restarted, and startTimer begins the full wait
-            // again with the same arguments rather than the time that was left.
+            // Only a timer that onPause or onRestoreInstanceState stopped is restarted, and
+            // startTimer then waits for the time that was left.
             if (timerStopped && timer != null) {
                 timerStopped = false;
                 startTimer();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so waitLeft is up to date
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putInt(STATE_WAIT_LEFT, waitLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        waitLeft = savedInstanceState.getInt(STATE_WAIT_LEFT, WAIT_MILLIS);
+        // init started the full wait for this new instance. Stop it and let onResume decide how to
+        // continue from the restored values.
+        if (timer != null) {
+            timer.stop();
+            timerStopped = true;
         }
     }
 
